A fragment built on BaseVMFragment can open an activity and hand it one value, but it cannot hear back: the activity is started with a plain start, so anything the user picks or confirms there is lost to the fragment. Let a fragment open an activity with a value and receive one value in return, and give that activity a matching way to close with its answer. Backing out should deliver nothing. An answer must never reach the fragment before its layout is ready, and must not be dropped for that reason. Existing calls must behave exactly as today.

The companion helper covers only the outward half of a round trip. It builds `Intent(context, clazz)`, stores `data` under `BASE_ACTIVITY_DATA_EXTRA` and ends with `context.startActivity(intent)`. A plain `startActivity` carries no request code, so Android has nowhere to send a result when the opened activity finishes. A fragment that wants the user's choice back has to leave this helper and build its own intent.

The need is therefore on the fragment side, not in how values are packed. The packing already works for a `String`, an `Int`, anything `Serializable` and anything `Parcelable`, and I want the return trip to accept exactly the same set. If the two directions used different rules, a value that travels out could fail to travel back. So the `when` block should have one home that both directions call.

I move that block into `putDataExtra`, which takes an `Intent` and returns it with the extra filled in. `goActivityWithExtra` is a public inline function, so whatever it calls must also be reachable from the places where it is inlined. Marking `putDataExtra` as `@PublishedApi internal` satisfies that rule without offering it as a general public helper. The parameter becomes `Any?` rather than the reified type, which is enough because the `when` tests the runtime value.

For existing callers the observable sequence stays the same. `AppManager` is asked to finish `clazz`, the intent is built, the extra is written and `startActivity` is called. With `data` equal to `"A17"`, the present lines put `"A17"` under `"base_activity_data_extra"` and start the activity, and the new lines do the same. With `data` equal to null, no branch matches and the activity starts without the extra, before and after. `FragmentMainOrder` calls this helper today, and its call needs no change.

The request itself has to be an instance method, because the result must return to this particular fragment. A `Context` alone cannot give that, since starting for a result from the host activity would deliver the answer to the activity's own callback with a request code the fragment never chose. `goActivityForExtra` therefore calls the fragment's own `startActivityForResult`. It also asks `AppManager` to finish `clazz` first, so both ways of opening an activity follow the same rule about older instances.

I did consider the launcher style of activity results. It needs contract types from a library this file does not import, and each launcher has to be registered before the fragment is started, which fits a base class awkwardly when the target class is only known at call time. The request code methods belong to `Fragment` itself, and a code survives recreation of the fragment where a stored lambda would not. They are deprecated in newer releases of the fragment library, so I suppress that warning on the two methods concerned.

On the answering side, `finishWithExtra` sets `RESULT_OK` with a fresh intent filled by `putDataExtra`, then finishes the activity. I reuse `BASE_ACTIVITY_DATA_EXTRA` instead of adding a second key. The outgoing and returning intents are separate objects, so the two values cannot collide. An activity that prefers to call `setResult` itself only has to know one key, and `OrderSearchActivity` already puts an extra under it by hand.

`onActivityResult` calls super and then ignores every result code except `RESULT_OK`. When the user presses back, Android reports `RESULT_CANCELED` by default, so the fragment hears nothing, which is the wanted outcome. An accepted result goes to `onExtraResult` with the request code and the value. Suppose a fragment opens a picker with `42` and request code 7, and the picker closes with `"blue"`. Under the present lines the picker receives `42` and `"blue"` has no route back. Under the new lines the fragment gets `onExtraResult(7, "blue")`.

The hook is open with an empty body rather than abstract, unlike `initData`. Fragments such as `PartInnerFragment` and `QRImageFragmentYipay` already extend this class, and an abstract member would stop them compiling until each one gained an override it does not need. A subclass that already overrides `onActivityResult` without calling super keeps its behaviour too; it simply will not see the new hook until it calls super.

Timing is the part that needs care. `mBinding` is `lateinit`, and an implementation of `onExtraResult` will nearly always write to it. A fragment can receive a result while it has no view, for instance when it sits on the back stack and the host activity has been recreated in the meantime. Calling the hook at that moment would either throw on an uninitialised `mBinding` or update a view tree that has been discarded. So when `view` is null, the request code and value go into `pendingExtraResults`.

`onViewCreated` hands over the held results at its very end, after `initView` and `initData` have run. Delivering earlier would let `initData` overwrite the value the user has just chosen. I copy the list and clear it before calling the hook, so each answer is delivered once, even if the view is later destroyed and built again. I use a list rather than a single field because two requests with different codes could both be waiting. The held values live only in memory, so they do not survive the process being killed before the view appears; I accept that limit.

A few smaller cases follow from this design. A value of an unsupported type adds no extra, so the hook receives null together with the right request code, and its comment says so. A fragment that is not attached has no context, and `goActivityForExtra` then returns without doing anything. Request codes should stay within 16 bits, because some versions of the fragment library reject larger ones. If `clazz` is the host activity's own class, `AppManager` probably finishes the host, and then no fragment remains to receive the answer; a fragment should not use this route for that.

Tests should pin the round trip for a `String`, an `Int` and a `Parcelable`, checking both the request code and the value. A cancelled result must leave `onExtraResult` uncalled. A result delivered while `view` is null must arrive exactly once, after `initData`, when the view is created, and must not arrive again on the next view. One more test should confirm that `goActivityWithExtra` still starts the activity with the same extra, and with no extra when the value is null.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that inflates a data-binding layout into mBinding in onCreateView, then runs
- * startObserve, initView and initData, in that order, in onViewCreated. Its companion helper
- * starts an activity with one value under BASE_ACTIVITY_DATA_EXTRA.
+ * startObserve, initView and initData, in that order, in onViewCreated. Its helpers start an
+ * activity with one value under BASE_ACTIVITY_DATA_EXTRA, and a value that the activity hands
+ * back under the same key arrives in onExtraResult.
  */
 package com.zallabex.base.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,7 @@
     companion object {
 
         /**
-         * 携带数据跳转
+         * 携带数据跳转，以及携带数据返回
          */
         const val BASE_ACTIVITY_DATA_EXTRA = "base_activity_data_extra"
 
@@ -49,10 +51,17 @@
 
             // AppManager is asked to finish clazz before the new intent is started.
             AppManager.getAppManager().finishActivity(clazz)
-            val intent = Intent(context, clazz)
+            context.startActivity(putDataExtra(Intent(context, clazz), data))
+        }
+
+        /**
+         * 将数据写入 Intent
+         */
+        @PublishedApi
+        internal fun putDataExtra(intent: Intent, data: Any?): Intent {
             // String and Int are matched before Serializable, so each picks its own putExtra
-            // overload. A null value or any other type adds no extra, but the activity still
-            // starts.
+            // overload. A null value or any other type adds no extra, but the intent is still
+            // returned for use.
             when (data) {
                 is String -> {
                     intent.putExtra(BASE_ACTIVITY_DATA_EXTRA, data)
@@ -67,13 +76,31 @@
                     intent.putExtra(BASE_ACTIVITY_DATA_EXTRA, data)
                 }
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * 携带数据返回，并关闭页面
+         * @param [activity] Activity
+         * @param [data] Any
+         */
+        fun finishWithExtra(activity: Activity?, data: Any?) {
+            // A null activity makes the call a silent no-op.
+            if (activity == null) return
+
+            activity.setResult(Activity.RESULT_OK, putDataExtra(Intent(), data))
+            activity.finish()
         }
 
     }
 
 
     lateinit var mBinding: T
+
+    /**
+     * Results that arrived while the fragment had no view, in order of arrival.
+     */
+    private val pendingExtraResults = mutableListOf<Pair<Int, Any?>>()
 
     /**
      * 开始观察
@@ -89,6 +116,29 @@
      * 数据初始化
      */
     abstract fun initData()
+
+    /**
+     * 页面返回数据
+     * Runs only for RESULT_OK and only while the view exists, so mBinding is safe to use.
+     * data is null when the activity returned no value or one of an unsupported type.
+     */
+    protected open fun onExtraResult(requestCode: Int, data: Any?) {
+    }
+
+    /**
+     * 携带数据跳转，返回的数据由 onExtraResult 接收
+     * @param [clazz] Class<*>
+     * @param [data] Any
+     * @param [requestCode] Int, must fit in 16 bits
+     */
+    @Suppress("DEPRECATION")
+    protected fun goActivityForExtra(clazz: Class<*>, data: Any?, requestCode: Int) {
+        // A fragment that is not attached makes the call a silent no-op.
+        val context = context ?: return
+
+        AppManager.getAppManager().finishActivity(clazz)
+        startActivityForResult(putDataExtra(Intent(context, clazz), data), requestCode)
+    }
 
     /**
      * Inflates without attaching to container, because the fragment adds the returned root itself.
@@ -117,6 +167,25 @@
         initData()
         // The super call comes after the three subclass hooks.
         super.onViewCreated(view, savedInstanceState)
+
+        // Held results come last, so initData cannot overwrite what they set.
+        val results = pendingExtraResults.toList()
+        pendingExtraResults.clear()
+        results.forEach { (requestCode, data) -> onExtraResult(requestCode, data) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+
+        val extra = data?.extras?.get(BASE_ACTIVITY_DATA_EXTRA)
+        // Without a view mBinding is unusable, so the result waits for onViewCreated.
+        if (view == null) {
+            pendingExtraResults.add(requestCode to extra)
+        } else {
+            onExtraResult(requestCode, extra)
+        }
     }
 
 }
